On the five-motor massage screen, the A, AB and B bed buttons only show which bed is selected when the app is connected over Bluetooth. Over Wi-Fi the screen refreshes the massage state but never marks the stored bed selection, so the bed buttons stay blank or keep whatever they showed before. The user cannot see which bed their massage commands go to. Wi-Fi should show the stored selection the same way Bluetooth does: 0 marks AB, 1 marks A, 2 marks B, and an unknown value leaves the buttons as they are.

Today refreshStatus has two branches chosen by isBle. In the Bluetooth branch, once a selected device is found, a switch on ConfigManager.getInstance().getBedSelection() marks one of the three bed buttons. Case 0 selects bedSelectionABBtn, case 1 selects bedSelectionABtn, and case 2 selects bedSelectionBBtn, clearing the other two each time. The default case does nothing. The Wi-Fi branch reads the same massage fields from OREDeviceModel, and its comment says plainly that it leaves the bed buttons untouched. Nothing else in refreshStatus sets their selected state.

So the bed buttons only reflect the stored selection when the connection type is Bluetooth. The onTouch handler treats them the same on both connections: releasing a control whose tag starts with "bed" sends bedBaseUrl plus the tag. The user can change the bed over Wi-Fi but never sees which one is active. ConfigManager's bed selection is read through the shared singleton and not through the Bluetooth device manager, so the value probably applies to either connection. Whether the Wi-Fi command path updates it still has to be checked, but reading it costs nothing and matches what the Bluetooth path already assumes.

I want one mapping from the stored number to the three buttons, used by both branches. Copying the twenty-odd line switch into the Wi-Fi branch would work, but then two copies of the same mapping could drift apart. The file already has one private setUI helper per indicator group: setUIMassageTime, setUIMassageHeadIntensity, setUIMassageFootIntensity and setUIMassageType. A matching private setUIBedSelection(int) fits that pattern. The Bluetooth branch then calls it with getBedSelection() where the switch now stands, and the Wi-Fi branch calls it right after its BuglyLog line, inside the check that a device was found.

The helper keeps the current behaviour exactly. The three known values each select one button and clear the other two. The default case still does nothing, so an unexpected value leaves the buttons as they were. That differs from the other setUI helpers, which clear everything on an unknown value. I keep the difference because changing what Bluetooth users see for an odd stored value is not part of this task. The helper takes an int. getBedSelection is already switched on against int case labels, so whatever numeric type it returns widens or unboxes to int at the call.

I keep the call in the same place in both branches: inside the device-found check and before the isMassageOn test. With no device selected, the Bluetooth branch today skips the bed switch and only calls setUIMassageEnable(false). The Wi-Fi branch will do the same, so the two connection types stay alike. Order against setUIMassageEnable does not matter for the bed buttons. Judging by the field comment and the enable and disable branches, setUIMassageEnable neither disables them nor clears their selection. The marking therefore holds whether the massage is on or off.

Take an example. On Wi-Fi, with a device selected and getBedSelection() returning 1, today's refresh leaves bedSelectionABtn, bedSelectionABBtn and bedSelectionBBtn as they were, unselected on a fresh screen. With the change, bedSelectionABtn becomes selected and the other two are cleared. That is what the Bluetooth branch already gives for the same value. Now take a stored value of 5 on either connection. Today Bluetooth leaves the buttons untouched and Wi-Fi never looks at them. Afterwards both leave them untouched, so Bluetooth users see no difference at all.

Some comments become false and have to be fixed. The comment above the Bluetooth switch ends with "Only the Bluetooth path updates these buttons", and the Wi-Fi branch's comment says it leaves the bed buttons untouched. Both must go. The mapping description moves into the helper's javadoc. The field comment on the bed-selection controls gains a sentence saying refreshStatus marks the stored selection on either connection type. The isBle javadoc only says which manager refreshStatus reads, so it stays accurate.

Nothing here touches what is sent to the device. onTouch, the tags, the base Uris and the stop-then-query sequence stay as they are. No new imports are needed, because ConfigManager is already imported and used. Field names stay the same, and BleFunctionFragment still constructs the fragment through its public no-argument constructor, so callers are unaffected. The unused bedSelectionLayout field is a separate matter and I leave it alone.

A test should pin down the new Wi-Fi behaviour. It needs a Wi-Fi connection type, a selected OREDeviceModel and a stored bed selection of 2. After refreshStatus, only bedSelectionBBtn should be selected. The same setup with the massage off should give the same bed marking, since disabling the massage must not clear it. A second case should store an unknown value after a known one and check that the earlier marking survives on both connection types. The existing Bluetooth massage test should keep passing unchanged, which shows the extraction did not alter the Bluetooth mapping.

One risk remains. If the Wi-Fi flow never writes ConfigManager's bed selection, the Wi-Fi screen will show whatever default that value holds, probably AB for 0. That is still more honest than showing nothing, but it is the first thing to confirm when checking the Wi-Fi command handling.

@@ -55,7 +55,8 @@
     /**
      * Bed-selection controls. All their tags begin with "bed", which is how onTouch routes their
      * release to bedBaseUrl instead of sending a stop. setUIMassageEnable never disables them, so
-     * they stay usable while the massage is off.
+     * they stay usable while the massage is off. refreshStatus marks the stored selection on A,
+     * AB and B for either connection type.
      */
     Button bedSelectionIncreaseBtn;
     Button bedSelectionDecreaseBtn;
@@ -136,28 +137,8 @@
                 // Writes a fixed message to the crash-report log on each Bluetooth refresh that
                 // finds a device.
                 BuglyLog.i(TAG, "\u84dd\u7259\u6309\u6469\u754c\u9762\u5237\u65b0");
-                // Maps the stored bed selection to the three bed buttons: 0 selects AB, 1 selects
-                // A, 2 selects B. Any other value leaves the buttons as they were. Only the
-                // Bluetooth path updates these buttons.
-                switch (ConfigManager.getInstance().getBedSelection()) {
-                    case 0:
-                        bedSelectionABtn.setSelected(false);
-                        bedSelectionBBtn.setSelected(false);
-                        bedSelectionABBtn.setSelected(true);
-                        break;
-                    case 1:
-                        bedSelectionABtn.setSelected(true);
-                        bedSelectionABBtn.setSelected(false);
-                        bedSelectionBBtn.setSelected(false);
-                        break;
-                    case 2:
-                        bedSelectionABBtn.setSelected(false);
-                        bedSelectionABtn.setSelected(false);
-                        bedSelectionBBtn.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Mirrors the stored bed selection onto the three bed buttons.
+                setUIBedSelection(ConfigManager.getInstance().getBedSelection());
                 // Enabling must come before the value setters because setUIMassageEnable(true)
                 // resets every selection to 0. For example, with head intensity 2, the enable call
                 // clears the bar, and the next line then selects buttons 1 and 2. Swapping the
@@ -176,12 +157,15 @@
             }
         } else {
             // Any connection type other than Bluetooth takes this path. It mirrors the same
-            // massage fields from the Wi-Fi model but leaves the bed buttons untouched.
+            // massage fields from the Wi-Fi model and the same stored bed selection.
             OREDeviceModel oreDeviceModel = OREDeviceManager.getInstance().getSelectedDevice();
             if (oreDeviceModel != null) {
                 // Writes a fixed message to the crash-report log on each Wi-Fi refresh that finds
                 // a device.
                 BuglyLog.i(TAG, "Wi-Fi\u6309\u6469\u754c\u9762\u5237\u65b0");
+                // Mirrors the stored bed selection onto the three bed buttons, as the Bluetooth
+                // path does.
+                setUIBedSelection(ConfigManager.getInstance().getBedSelection());
                 if (oreDeviceModel.isMassageOn()) {
                     setUIMassageEnable(true);
                     setUIMassageHeadIntensity(oreDeviceModel.getHeadIntensity());
@@ -464,6 +448,34 @@
 
 
     /**
+     * Marks the stored bed selection on the three bed buttons: 0 selects AB, 1 selects A and 2
+     * selects B, each clearing the other two. Any other value leaves the buttons as they were.
+     * setUIMassageEnable never touches these buttons, so the marking survives the massage being
+     * switched on or off.
+     */
+    private void setUIBedSelection(int bedSelection) {
+        switch (bedSelection) {
+            case 0:
+                bedSelectionABtn.setSelected(false);
+                bedSelectionBBtn.setSelected(false);
+                bedSelectionABBtn.setSelected(true);
+                break;
+            case 1:
+                bedSelectionABtn.setSelected(true);
+                bedSelectionABBtn.setSelected(false);
+                bedSelectionBBtn.setSelected(false);
+                break;
+            case 2:
+                bedSelectionABBtn.setSelected(false);
+                bedSelectionABtn.setSelected(false);
+                bedSelectionBBtn.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Switches the massage controls between the usable state and the greyed-out state. Both
      * branches end by clearing every selection, so callers that need real values must set them
      * afterwards, as refreshStatus does.
